The provider labels every asset "image/jpeg", in getType and in the MIME column of query, even when the bundled file is a PNG, GIF or WebP. Receiving apps may then decode or save those images wrongly. The reported type should follow the asset's file extension. Anything unrecognised should still be reported as "image/jpeg".

At present getType returns the constant "image/jpeg" whatever the URI is. query writes the same literal into the MIME column of both row shapes, the one with the SIZE column and the one without. The asset name comes straight from the URI path, so the provider can serve any file in the assets folder. A shipped PNG is therefore announced as a JPEG. A consumer that trusts the type, for example to pick a file extension when saving, gets it wrong.

I want one place that decides the type, and query should ask it rather than repeat the literal. So getType looks at the extension of uri.getLastPathSegment(), the same segment query already uses for DISPLAY_NAME. query calls getType(uri) once before adding the row. I could reach for a platform MIME map, but a short list of image extensions keeps the behaviour predictable. It also leaves the JPEG default exactly as it is, and it needs no new import. I match the extension with a case-insensitive regionMatches, so I need no locale-dependent lowercasing.

On edge cases: getLastPathSegment can return null for an empty path, and then the answer stays "image/jpeg". A name shorter than the extension makes regionMatches get a negative offset, which simply returns false, so there is no exception. Upper-case extensions such as ".PNG" are recognised. openTypedAssetFile still ignores the requested mimeType, and I leave that alone. The class header comment says getType always answers "image/jpeg", so it has to be reworded. A test should pin down the cases: ".jpg" and extensionless names give "image/jpeg", ".png", ".gif" and ".webp" map to their types, and query's MIME column matches getType in both row shapes.

For "/Gallery129516/x/a.jpg", both getType and the query row give "image/jpeg" today, and they still do afterwards. For "/Gallery129516/x/b.PNG", today both report "image/jpeg". Afterwards getType returns "image/png", and query puts "image/png" in its MIME column next to the display name "b.PNG".

@@ -2,8 +2,9 @@
  * Exposes files from the app's bundled assets through content URIs, so that other apps can read an
  * image the app ships. The URI path, minus its leading slash, is used directly as the asset name.
  * openAssetFile and openTypedAssetFile both hand back an asset descriptor, and query reports a
- * name, an optional size and a MIME type. getType always answers "image/jpeg". Inserts, updates
- * and deletes change nothing, and openFile returns null, so reads must go through the
+ * name, an optional size and a MIME type. getType picks the type from the name's extension (PNG,
+ * GIF or WebP) and answers "image/jpeg" for anything else; query reports the same type. Inserts,
+ * updates and deletes change nothing, and openFile returns null, so reads must go through the
  * asset-descriptor methods.
  */
 package com.mivorio.dev700274.app749249;
@@ -116,14 +117,15 @@
             columns = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
         }
         MatrixCursor cursor = new MatrixCursor(columns);
+        String mimeType = getType(uri);
 
         if (filesize == 0) {
             // Display name and DATA both hold the last path segment, e.g. "a.jpg", not a
             // filesystem path.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
             cursor.addRow(new Object[]{uri.getLastPathSegment(), Long.valueOf(
-                    filesize), "image/jpeg", uri.getLastPathSegment()});
+                    filesize), mimeType, uri.getLastPathSegment()});
         }
         return cursor;
     }
@@ -141,7 +143,23 @@
 
     @Override
     public String getType(Uri uri) {
+        // Unrecognised or missing extensions keep the "image/jpeg" answer.
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            if (hasExtension(name, ".png")) {
+                return "image/png";
+            } else if (hasExtension(name, ".gif")) {
+                return "image/gif";
+            } else if (hasExtension(name, ".webp")) {
+                return "image/webp";
+            }
+        }
         return "image/jpeg";
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0,
+                extension.length());
     }
 
     /**
